When the venue request fails, the tab always shows the generic load-failure hint, even when the device simply has no network. The page already has a network-error state with its own retry action, but nothing ever uses it. A failed request made while offline should show the network-error hint, so users know to check their connection rather than assume the server is broken.

Today `showLoading` handles five states. `VIEW_WIFIFAILUER` hides the loading indicator and calls `mErrorHintView.netError` with a retry listener, the same retry that `VIEW_LOADFAILURE` offers. Nothing ever reaches that state. In `refreshHomePageData`, the `onFailure` callback ignores its arguments and always calls `showLoading(VIEW_LOADFAILURE)`, and its comment says exactly that. So a device in airplane mode and a server returning 500 look identical to the user. The network-specific hint is dead code.

To tell the two apart I want to ask the platform whether there is an active, connected network at the moment the failure arrives. `ConnectivityManager.getActiveNetworkInfo()` from the Android SDK does this without adding a dependency. I'll wrap it in a small private helper next to `refreshHomePageData` and branch on it in `onFailure`. I considered inspecting the `Throwable` for an `UnknownHostException` or a timeout. That is brittle: the exception types depend on the HTTP library's internals, and a timeout can happen on a live but slow connection. Checking connectivity state is what the two hints actually mean. I also considered checking connectivity before sending the request at all. But the library already fails fast when offline, and reacting only in `onFailure` keeps the loading flow unchanged.

The system service comes from `app`, the application context. It is assigned in `onViewCreated` before `refreshHomePageData` first runs, so it is set whenever a callback fires. Using it avoids depending on `getActivity()`, which can be null if the callback arrives after detach. If `getSystemService` returns null, I treat the device as connected so the old load-failure behaviour stays. A null `getActiveNetworkInfo()` or a network that is not connected means offline. The helper needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Reading network state needs the ACCESS_NETWORK_STATE permission, which the app probably already declares given that it has a network-error widget; this still has to be checked in the manifest. The stale comment in `onFailure` has to be rewritten. Both branches still offer a retry that goes back to `VIEW_LOADING` and sends the same request, so retry behaviour is untouched.

Example: with Wi-Fi and mobile data off, the request fails. Currently `onFailure` shows `VIEW_LOADFAILURE` and the `loadFailure` hint. With the change, `getActiveNetworkInfo()` returns null, so `VIEW_WIFIFAILUER` is shown and the user sees the `netError` hint. With a working connection and a server error such as status 500, the device is connected, so both versions show `VIEW_LOADFAILURE`. The success path and the no-data path are not touched.

A test should pin down both branches of `onFailure`. With shadowed connectivity reporting no active network, a failed request must leave the error view in the network-error state. With a connected network, the same failure must still give the load-failure state. Triggering retry from either state must return to loading and issue the request again.

@@ -10,6 +10,8 @@
 package com.desmond.parallaxheaderviewpager;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -219,11 +221,29 @@
 	
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Every failure, whatever the status code, shows the load-failure hint with a
-				// retry action.
-				showLoading(VIEW_LOADFAILURE);
+				// A failure while the device has no active network shows the network-error hint;
+				// any other failure, whatever the status code, shows the load-failure hint. Both
+				// offer the same retry action.
+				if (isNetworkConnected()) {
+					showLoading(VIEW_LOADFAILURE);
+				} else {
+					showLoading(VIEW_WIFIFAILUER);
+				}
 			}
 		});
+	}
+
+	/** 当前是否有可用网络 **/
+	private boolean isNetworkConnected() {
+		// app is set in onViewCreated before any request is sent, so it is available here.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the service the state is unknown; treat it as connected so the generic
+			// load-failure hint is kept.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
     @Override
